The start command takes its options as system properties and mishandles bad ones. A property passed with no value is not treated as absent: an empty -Dintent replaces the default URI and opens the app with something other than the open-store intent. A value such as -Dregistered=False or -Dregistered=no silently registers the device. A malformed intent URI only fails once the stub server is running, and the server is then never stopped. Valueless options should behave as if not given, false should work in any case, and unusable values should be refused up front with a message naming the property.

The start takes two pieces of input from whoever runs it, the `intent` and `registered` system properties, and trusts both. The result is printed for a person to read, with no assertion to catch a wrong setup. So an option that is quietly misread is worse here than in an ordinary test: the printout looks perfectly normal but describes a different start from the one asked for.

The `registered` check compares with exactly `"false"`, and the comment beside it says so openly. With `-Dregistered=False` the comparison fails, the negation is true, and `registerDevice()` runs, the opposite of what was typed. `-Dregistered=no` ends the same way. Under the new lines `False` gives an unregistered device, because the comparison ignores case, and `no` raises an `IllegalArgumentException` whose message is `-Dregistered must be true or false, not: no`. I prefer refusing to guessing: accepting `no`, `0` or `off` would only move the line at which a typing slip becomes a registered device.

The `intent` property has a subtler gap. The default passed to `System.getProperty` is used only when the property is absent, not when it is present and empty. A build script that forwards an unset property can easily produce the empty form. Today the empty string goes straight to `Intent.parseUri`, and with `URI_INTENT_SCHEME` text lacking the `intent:` prefix is taken as plain data for a view intent, so the open-store action is lost without any complaint. With the change, an empty or blank value yields the same default URI as an absent one, and the variable `uri` holds that default too.

A malformed URI does fail today, but late. The server is started first, the device is possibly registered, and only then is the URI parsed. Take `intent:#Intent;action=x;bogus=1;end`: the `bogus` key has no known extra type, so `parseUri` throws a `URISyntaxException`, the method exits, and `server.stop()` on its last line is never reached. Under the new lines the same text is rejected before `startServer` is called, with a message that names `-Dintent` and repeats the URI, and the original exception is kept as the cause. Whoever matched on the exception type would now see `IllegalArgumentException` instead.

I catch `NumberFormatException` next to `URISyntaxException` because a typed extra with an unusable value, such as `i.count=abc`, most likely surfaces as a number parsing failure rather than as a syntax error. To the person at the command line it is the same mistake, so it should read the same way. I do not go further and demand the `intent:` prefix. An ordinary link is a legitimate thing to open the app with, it is accepted now, and refusing it would take away a working use of the command.

The other obvious way is to leave the order alone and wrap everything after `startServer` in a `try` with a `finally` that stops the server. That would cure the leftover server but not the silent misreadings, and it would start a server only to tear it down over a typing error. Checking both options first is the smaller and more direct answer. It does not cover a failure while the app is opening, which can still leave the server running; that is not an input problem, so I leave it out. Parsing the intent early should be harmless, since it needs nothing from the server.

Three small private helpers keep `start()` readable: one picks the URI, one parses it, one reads the registration choice. The last treats an empty value as true, so `-Dregistered=` goes on registering the device as it does now, as do `true` and an absent property. The comment saying that any value other than exactly `"false"` registers becomes untrue, so it goes, and the opening comment gains the new rules.

Worth pinning down are the pairs that used to differ or to pass silently: an empty `-Dintent` printing the default URI on its `Intent:` line, `False` leaving the device unregistered, and `no` and the `bogus` URI both failing before any server exists. Setting the properties by hand on the start command is enough to check these; since they are global to the process, an automated check would have to restore them afterwards.

@@ -2,7 +2,9 @@
  * Starts the stub server itself rather than through the Server rule, so it also stops it at the
  * end, and registers the device unless -Dregistered=false is given. It waits for the side panel to
  * fill, then prints the header's title and subtitle, the panel entries, the message of any alert
- * still showing and whether the activity is finishing. It asserts nothing.
+ * still showing and whether the activity is finishing. It asserts nothing, but it refuses an
+ * unusable -Dintent or -Dregistered before the server starts. A property given without a value
+ * counts as absent.
  */
 package com.amazon.kindlestore;
 
@@ -24,6 +26,8 @@
 
 import storeserver.StoreStubServer;
 
+import java.net.URISyntaxException;
+
 /**
  * The start: runs the app in Robolectric against the stub server, opens the store with the intent
  * URI given as -Dintent=... and prints what the screen holds. Run by the README's start command.
@@ -32,15 +36,14 @@
 public class StoreStart {
     @Test
     public void start() throws Exception {
+        // Both properties are checked first, so that a bad one leaves no server running.
+        String uri = intentUri();
+        Intent intent = parseIntent(uri);
+        boolean registered = isRegistered();
         StoreStubServer server = StoreTestSupport.startServer(RuntimeEnvironment.getApplication());
-        // Any value other than exactly "false", including an absent property, registers the
-        // device.
-        if (!"false".equals(System.getProperty("registered"))) {
+        if (registered) {
             StoreTestSupport.registerDevice();
         }
-        // Without -Dintent, the default URI carries only the open-store action and no extras.
-        String uri = System.getProperty("intent", "intent:#Intent;action=" + StoreTestSupport.OPEN_STORE + ";end");
-        Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
         KindleStoreActivityGen6 activity = StoreTestSupport.open(intent).get();
         SidePanelLayout panelLayout = activity.findViewById(R.id.sidePanelLayout);
         // await gives up after about 10 s without failing, so a panel that never fills prints as
@@ -67,4 +70,30 @@
         System.out.println("Finishing: " + activity.isFinishing());
         server.stop();
     }
+
+    private static String intentUri() {
+        String uri = System.getProperty("intent", "");
+        // Without -Dintent, the default URI carries only the open-store action and no extras.
+        return uri.trim().isEmpty() ? "intent:#Intent;action=" + StoreTestSupport.OPEN_STORE + ";end" : uri;
+    }
+
+    private static Intent parseIntent(String uri) {
+        try {
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A typed extra with an unreadable number is as much a bad URI as a syntax error.
+            throw new IllegalArgumentException("-Dintent is not a valid intent URI: " + uri, e);
+        }
+    }
+
+    private static boolean isRegistered() {
+        String value = System.getProperty("registered", "").trim();
+        if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dregistered must be true or false, not: " + value);
+    }
 }
